Copying one of these bulk-demand chat messages through a Parcel loses the sender's user info and the mention info. Only the description, phone number, thumbnail address and extra survive. Anything that receives the message through a Parcel cannot tell who sent it or who was mentioned. The Parcel copy should carry both of these, just as the JSON encoding already does.

Today `writeToParcel` writes only `getExtra()`, `desContent`, `phoneNum`, `masterUrl` and `extra` a second time. The Parcel constructor reads those five values back in the same order. The base-class user info and mention info are never written, so a copy built by `CREATOR.createFromParcel` always has `getUserInfo()` and `getMentionedInfo()` null. The header comment states this outright: the two are carried in the JSON but not in the Parcel. `encode` and the byte-array constructor already handle "user" and "mentionedInfo", so the two paths disagree. A message handed across a component or process boundary arrives without its sender, even though sending it as bytes would keep the sender.

The fix belongs in the two Parcel methods. Both `UserInfo` and `MentionedInfo` are Parcelable types from the messaging library, and `ParcelUtils` already handles them. It has a `writeToParcel` overload for Parcelable values and a `readFromParcel(in, Class)` overload that returns the typed object. Neither overload needs a null check around it, because `ParcelUtils` writes a presence marker and reads a null back as null. I could serialise the user info to JSON with `getJSONUserInfo` and push it through as a string. However, that would build a JSON string only to parse it again, and the typed overloads are the library's intended way. I need imports for `UserInfo` and `MentionedInfo` so the constructor can pass their classes.

Order matters because the constructor must mirror the writer exactly. I append the two new values after the trailing `extra`, so the first five slots keep their present positions and the second `setExtra` read still takes the trailing extra. Then the constructor calls `setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class))` and `setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class))` in that same order. A Parcel is an in-memory transfer, not something persisted or sent to the server, so extending it does not touch any stored or wire format. The JSON produced by `encode` stays as it is. The header comment and the `writeToParcel` javadoc both describe the Parcel contents, and both become false, so I update them to say the user and mention info now travel in the Parcel too.

Callers are unaffected at the API level. `obtain` keeps its signature, and the group chat code still reads `getDesContent` and `getMasterUrl` unchanged. Take a message from `obtain("d", "p", "", null)` with `setUserInfo` given a user whose id is "u1". Written to a Parcel and read back through `CREATOR`, it currently yields `getUserInfo()` null. With the change, it yields a `UserInfo` whose id is "u1", while `getMentionedInfo()` stays null because none was set. A message with neither set round-trips with both null, exactly as now, and every other field keeps its present value.

A test should write a message with user info and mention info into a Parcel, reset its data position and rebuild the message through `CREATOR`. It should then assert that the user id, the mentioned type and the four string fields survive. A second case should confirm that null user and mention info come back null without misaligning the payload fields.

@@ -4,7 +4,7 @@
  * bytes, and it can also write them to and read them from a Parcel. Outgoing messages are built
  * with obtain, and received bytes go through the byte-array constructor. Parcel copies go through
  * writeToParcel, CREATOR and the Parcel constructor, which must read fields in the order they were
- * written. Sender user info and mention info from the base class are carried in the JSON but not
+ * written. Sender user info and mention info from the base class are carried both in the JSON and
  * in the Parcel.
  */
 package com.brarerix.api_base.bean;
@@ -16,7 +16,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Writes extra, the three payload fields and then extra again. The Parcel constructor reads
-     * them back in this same order, so any change here must be made there too.
+     * Writes extra, the three payload fields, extra again and then the sender user info and the
+     * mention info. The Parcel constructor reads them back in this same order, so any change here
+     * must be made there too. Null user or mention info is written as null and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,6 +168,8 @@
         ParcelUtils.writeToParcel(dest, phoneNum);
         ParcelUtils.writeToParcel(dest, masterUrl);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public BigNeedIMessageContent(Parcel in) {
@@ -175,6 +180,8 @@
         // This second read takes the trailing extra written by writeToParcel and replaces the
         // first one, which holds the same value.
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<BigNeedIMessageContent> CREATOR = new Parcelable.Creator<BigNeedIMessageContent>() {
